The live view tests lean on fixed 300 ms pauses, so a screen that reacts slowly fails with a bare assertion. Opening a live view that never appears isn't reported either: the helper hands back the activity and leaves its callers to fail on something unrelated. We want these tests to give the screen up to 10 seconds, and every wait that runs out, including opening the live view from other test classes, to fail by saying what was awaited and what was on screen. The vPTZ check should also prove that the button really toggles, both on and off.

The weakness starts in `openLiveView`. It polls for up to 10 seconds until `LiveStreamFragment` is the last child fragment, but the loop ends in the same way whether the fragment arrived or the deadline passed. In both cases the function settles 300 ms more and returns the activity. Its own comment admits this: the loop fails nothing itself and relies on the callers' assertions. A live view that never opened therefore surfaces later as a missing label or a hidden button, which points the reader at the wrong thing.

The test bodies have the opposite problem. After tapping "Viewports", after tapping "Gate and ramp" and after clicking the vPTZ button, they call `Screen.settle(300)` once and then assert. There is no polling, so the assertion depends on the screen finishing its work within that one pause. Some of these assertions, such as the `assertFalse` on `options_list_view`, carry no message, so a failure says nothing about the state of the screen.

The vPTZ check has a separate gap. It clicks the button once and expects the tint to be `Color.WHITE`, but it never looks at the tint before the click. The comment beside it says that the icon turns from grey to white, yet an icon that was white from the start, with a click that did nothing, would pass. Nothing checks that a second click switches vPTZ off again either.

I put the waiting in one private top-level function, `settleUntil`, which takes the activity, a description of what is awaited and a condition. It settles in steps of 50 ms, as the present loop does, and allows the same 10 seconds. If the condition still does not hold at the deadline, it throws an `AssertionError` with the description and `Screen.dump(activity)`. `openLiveView` then becomes one user of it instead of owning a special loop. Raising the 300 ms pauses to a larger number would be a smaller change, but it would slow every run and would still explain nothing when a wait was too short.

After the condition holds, `settleUntil` settles a further 300 ms. `openLiveView` already does this after its loop, and I want it in the tests for a reason of their own. Without it, a tint that flashes white and falls back would satisfy the condition and the assertion at the same instant, whereas today's pause would catch it. For the same reason I keep the existing assertions after each wait instead of letting the wait replace them. The wait decides when to look, and the assertion still checks the state once the screen has come to rest.

Suppose the fragment never appears for camera "1000f0a1". Today `openLiveView` returns after its 10 seconds and the extra 300 ms, and the test goes on to tap "Viewports" on a screen that is not the live view. Probably it is the `assertNull` around that tap that fails. With the new lines the test stops inside `openLiveView` with "Timed out waiting for the live view to open" followed by the dump. Now suppose the viewport list takes 400 ms to close after "Gate and ramp" is picked. Today `assertFalse` looks after 300 ms and fails. With `settleUntil` the condition starts to hold at about 400 ms, the screen settles for another 300 ms, and the same assertion passes.

For the toggle I read the tint before the first click and require it to differ from white. After that click the tint has to be white, and after a second click it has to equal the first reading again. I compare with the recorded value and do not write a grey constant, because the exact shade belongs to the app's styling and not to this test. If the icon started out white, today's lines would accept it, while the new `assertNotEquals` rejects it. If the second click left the icon white, the wait for the original tint would run out and say so. The reading uses `?.defaultColor`, so an icon without a tint list gives null, and that still fails the comparison with white after the first click.

The first test gets a wait as well. Its PTZ button depends on the camera's capabilities, which may arrive a little after the fragment does. I wait for `ptz_button` to be shown before taking the dump. The dump used as the assertion message then describes the settled screen, and the check that `vptz` is hidden is made on that same screen, after the extra 300 ms.

`openLiveView` is internal, and the header comment names `IoPortsTest` as a caller, so its behaviour matters beyond this class. Its signature and the activity it returns on success stay as they are, and so do the 10 second limit and the 300 ms settle. The one difference for callers is that a live view that never opens now fails inside the function. A test that meant to carry on without a live view would notice this, but the function's purpose makes that unlikely.

The header comment has to follow: it describes the wait as part of `openLiveView` and says that vPTZ is only switched on. The comment above the old loop, which leaves the failure to the callers, becomes false and goes away with the loop. What the tests should pin down is that picking a viewport closes the list and shows the vPTZ button, and that this button goes on and comes back off.

@@ -1,9 +1,11 @@
 /*
  * openLiveView builds HistoryBrowserActivity from the intent that Destination.CameraDetails
- * navigation starts, waits up to 10 seconds for LiveStreamFragment to be the last child fragment,
- * then settles a further 300 ms. It is internal, so other test classes in the module call it, as
- * IoPortsTest does. One test checks a camera's toolbar name and which buttons its capabilities
- * show; the other opens a fisheye camera's viewport list, picks an entry and switches vPTZ on.
+ * navigation starts and waits for LiveStreamFragment to be the last child fragment. It is internal,
+ * so other test classes in the module call it, as IoPortsTest does. Every wait goes through
+ * settleUntil, which gives a condition up to 10 seconds, settles a further 300 ms once it holds and
+ * fails with a dump of the screen if it never does. One test checks a camera's toolbar name and
+ * which buttons its capabilities show; the other opens a fisheye camera's viewport list, picks an
+ * entry and switches vPTZ on and off again.
  */
 package com.lornelix.core.history_browser
 
@@ -24,6 +26,7 @@
 import navigation.navigate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,12 +46,26 @@
     // read back to build the activity by hand.
     val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     val activity = Robolectric.buildActivity(HistoryBrowserActivity::class.java, intent).setup().get()
+    settleUntil(activity, "the live view to open") {
+        activity.supportFragmentManager.getLastChildFragment() is LiveStreamFragment
+    }
+    return activity
+}
+
+/**
+ * Settles in short steps until [condition] holds, then a little longer so that what follows sees
+ * the screen at rest. Fails with [what] was awaited and a dump of [activity] after 10 seconds.
+ */
+private fun settleUntil(activity: HistoryBrowserActivity, what: String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
-    // The loop ends either on the fragment or at the deadline and fails nothing itself; callers'
-    // assertions catch a live view that never appeared.
-    while (activity.supportFragmentManager.getLastChildFragment() !is LiveStreamFragment && System.currentTimeMillis() < end) Screen.settle(50)
+    while (!condition()) {
+        if (System.currentTimeMillis() >= end) {
+            throw AssertionError("Timed out waiting for $what\n${Screen.dump(activity)}")
+        }
+        Screen.settle(50)
+    }
+    // A state that only flashes by is gone again after this, so callers still assert it.
     Screen.settle(300)
-    return activity
 }
 
 /** A tapped camera opens its live view: the camera's name in the toolbar and the controls its capabilities give. */
@@ -62,6 +79,9 @@
         // "1000f0a2" is the camera PtzTest treats as PTZ-capable, so the PTZ button should show
         // while, with no viewports, vPTZ stays hidden.
         val activity = openLiveView("1000f0a2")
+        settleUntil(activity, "the PTZ button to show") {
+            activity.findViewById<View>(R.id.ptz_button).isShown
+        }
 
         val screen = Screen.dump(activity)
         assertTrue(screen, screen.contains("Front Office"))
@@ -73,20 +93,33 @@
     fun aFisheyeCamerasViewportsListAndOneIsPicked() {
         val activity = openLiveView("1000f0a1")
         assertNull(Screen.tap(activity, "Viewports", false))
-        Screen.settle(300)
+        settleUntil(activity, "the viewports to be listed") {
+            Screen.dump(activity).contains("\"Gate and ramp\"")
+        }
         val list = Screen.dump(activity)
         // Quoted forms match whole viewport names, so partial matches inside other labels do not
         // count.
         assertTrue(list, list.contains("\"Dock overview\"") && list.contains("\"Gate and ramp\""))
 
         assertNull(Screen.tap(activity, "Gate and ramp", false))
-        Screen.settle(300)
+        settleUntil(activity, "the list to close and the vPTZ button to show") {
+            !activity.findViewById<View>(R.id.options_list_view).isShown &&
+                activity.findViewById<View>(R.id.vptz).isShown
+        }
         // Picking an entry is expected to close the list and make the vPTZ button visible.
         assertFalse(activity.findViewById<View>(R.id.options_list_view).isShown)
         val vptz = activity.findViewById<ImageView>(R.id.vptz)
         assertTrue(vptz.isShown)
+
+        fun iconTint() = vptz.imageTintList?.defaultColor
+        val offTint = iconTint()
+        assertNotEquals(Color.WHITE, offTint)
         vptz.performClick() // on: its icon turns from grey to white
-        Screen.settle(300)
-        assertEquals(Color.WHITE, vptz.imageTintList!!.defaultColor)
+        settleUntil(activity, "the vPTZ icon to turn white") { iconTint() == Color.WHITE }
+        assertEquals(Color.WHITE, iconTint())
+
+        vptz.performClick() // off: its icon goes back to the tint it started with
+        settleUntil(activity, "the vPTZ icon to lose its white") { iconTint() == offTint }
+        assertEquals(offTint, iconTint())
     }
 }
